The shipment form has no way to start over. After one parcel is priced, its weight, remark, freeze choice, box, custom sizes and quote stay in the view model, so a sender with a second parcel works on top of old values. We want two ways to empty it: one for the parcel and its quote only, keeping the sender, delivery method, store and pickup address, and one that also empties those and any pending error. Loaded boxes, addresses and profile must survive both. A quote still running for superseded or emptied input must be cancelled, so that an old price does not appear later.

The form's fields are plain MutableStateFlow properties such as nationalId, remark, weight, isFreeze, selectedBox and customBoxDetail, each created with an empty default. Nothing in the class puts them back to those defaults together. The nearest operations are narrow: setCustomBoxDetail(null) clears one flow, disposeError clears errorState, and cancelCitizenIdVerification clears citizenIdState. Whoever wants an empty form today has to know every field and write each one by hand.

Writing the fields by hand would still not be enough, because of the quote. calculateEstimation marks calculationResultState as loading and then launches CalculateSevenEstimateJob in viewModelScope without keeping the returned Job. A caller can set calculationResultState to null, but it cannot stop the coroutine that is about to fill that state. The price of the old parcel can therefore turn up on a form that has just been emptied. That is why this belongs in the view model and not in the screen.

I want two operations, because there are two situations. A sender with several parcels wants to keep the national id, its verification, the delivery method, the store and the pickup address, and only describe the next box. Someone who starts an unrelated shipment wants all of that gone as well. clearParcel covers the first case, and clearForm calls clearParcel and then clears the rest. A single function with a Boolean parameter would do the same work, but two names read better at the call site.

The split itself needs a decision for deliveryMethod, since it is declared right beside the box fields. I treat it as part of how the shipment is handed over, like the store and the pickup address, so clearParcel keeps it and clearForm empties it. Someone could argue for the other side, so I put a comment at the property that states the choice. The weight, remark, freeze flag, selected box and custom box describe the parcel without any doubt.

For the quote I keep the Job in a new private property, estimateJob. Reusing activeJob would be wrong, because its KDoc promises that it holds only the citizen-id verification. If both launches shared it, asking for a price would cancel a running verification, and closing the verification would cancel a price. Two properties keep the two lifetimes independent, and activeJob stays public with its present meaning.

Storing only the latest Job raises a question about overlapping estimates. If a second call simply replaced the reference, the first coroutine would run on untracked, and clearing the form could not reach it. So calculateEstimation cancels the previous estimate before it starts a new one. This also closes a related gap: today two overlapping estimates both write to calculationResultState, and the one that finishes last wins, whichever was asked for last.

Take a weight of "2.5" followed by a second call with "4" while the first is still running. Under the present lines two jobs run, one with 2.5 and one with 4.0. If the answer for 2.5 arrives last, that price is what calculationResultState ends up with. Under the new lines the second call cancels the job for 2.5, marks the state as loading and launches the job for 4.0, so only the later request is left to report.

For clearing, take a form with weight "2.5", isFreeze true, boxWidth "40", a national id, a store and an estimate in progress. Today those values simply stay, and the estimate lands when it is ready. With clearParcel the weight and boxWidth become "", isFreeze becomes false, customBoxDetail and calculationResultState become null, and the estimate is cancelled, while the national id and the store remain. With clearForm the national id becomes "" and the store becomes null too.

The custom box needs some care. The comment above boxWidth says that each size setter also writes its number into customBoxDetail. Emptying the texts through those setters would therefore leave a detail object without sizes, whereas the initial state is no detail at all. I write the three text flows and customBoxDetail directly in a small private helper, so the result equals the declared defaults. Clearing the detail alone would be just as incomplete, because the typed texts would stay.

Order matters in two places. clearParcel cancels the estimate before it touches the fields, and cancelEstimation cancels the Job before it sets calculationResultState to null. The reset to null is needed even when no result has arrived, because the state was marked as loading before the launch and a cancelled job would leave that mark standing. In calculateEstimation the cancel comes before setLoading, so the new loading mark is the last thing written before the new launch.

Cancellation in coroutines is cooperative, so there is a limit to what this guarantees. A job that is already past its last suspension point can still write its result once after the cancel. The citizen-id verification has the same small window today, and I accept it here for the same reason. It still has to be checked that the price repository does not catch CancellationException and turn it into an ordinary failure, since such a result could then be reported after a cancel.

For the sender part, clearForm calls cancelCitizenIdVerification, which already cancels activeJob and puts citizenIdState back to null. Clearing nationalId without that would leave a verdict about a number that is no longer entered. The store and the pickup address go through setStoreDetails(null) and setSelectedAddress(null), and the error goes through disposeError, so I add no second way of clearing them. The loaded boxes, master addresses and profile are not shipment input, and reloading them would only cost requests.

Existing callers keep their signatures. The form screen calls calculateEstimation and cancelCitizenIdVerification with the same arguments as before, and the only difference it can notice is that an overtaken estimate is cancelled. The destination address is a parameter of calculateEstimation, so the screen probably keeps that choice itself and has to drop it when it offers a fresh form. In onCleared I treat estimateJob like activeJob. viewModelScope is cancelled at that point anyway, but the reference should not outlive its use. The file comment says that only the verification is tracked, which stops being true, so I rewrite that passage.

A test should fill every field, call clearParcel, and check both halves: the parcel fields equal their defaults, and the sender, delivery method, store and pickup address are unchanged. A second test does the same for clearForm and expects all of them empty, with the loaded lists still present. With a suspended fake for the price repository, a third test should clear the form during an estimate, let the fake continue, and expect calculationResultState to stay null. A fourth should start two estimates, finish the first one late, and expect only the second result.

@@ -2,9 +2,15 @@
  * Holds the shipment form's state as StateFlows and starts its network work as small job objects
  * inside viewModelScope. Screens write form fields through the setters. Each load hands its
  * repository result to the base class's handleResult together with the state flow it belongs to,
- * and most loads mark that state as loading first. Only the citizen-id verification is kept in
- * activeJob, so a new verification, cancelCitizenIdVerification and onCleared can cancel it. The
- * other launches are not tracked. getCurrentLocation instead runs in the caller's coroutine.
+ * and most loads mark that state as loading first. The citizen-id verification is kept in
+ * activeJob, so a new verification, cancelCitizenIdVerification, clearForm and onCleared can
+ * cancel it. The latest estimate is kept in estimateJob, so a new estimate, clearParcel, clearForm
+ * and onCleared can cancel it. The other launches are not tracked. getCurrentLocation instead runs
+ * in the caller's coroutine.
+ *
+ * clearParcel empties what describes one parcel. clearForm also empties the sender's id, the
+ * delivery method, the store and the pickup address. Neither touches the loaded boxes, addresses
+ * or profile.
  */
 package app.shipment.ui
 
@@ -89,7 +95,13 @@
      */
     var activeJob: Job? = null
 
-    // The form's fields, written by the screen.
+    /**
+     * Holds the latest estimate coroutine, so a newer estimate or an emptied form can cancel it.
+     */
+    private var estimateJob: Job? = null
+
+    // The form's fields, written by the screen. clearForm puts each of them back to the value it
+    // starts with here, and clearParcel does so for those that describe the parcel.
     val nationalId = MutableStateFlow("")
     val remark = MutableStateFlow("")
     val weight = MutableStateFlow("")
@@ -97,6 +109,7 @@
     val selectedBox = MutableStateFlow<BoxResponse2?>(null)
     val customBoxDetail = MutableStateFlow<CustomBoxDetailSelectionState?>(null)
 
+    // Says how the shipment is handed over, not what is in it, so clearParcel keeps it.
     val deliveryMethod = MutableStateFlow("")
     // The custom box's sizes as typed; each setter also writes the number into customBoxDetail.
     val boxWidth = MutableStateFlow("")
@@ -125,6 +138,45 @@
     fun disposeError() { errorState.value = null }
 
     /**
+     * Empties everything that describes the parcel, together with its quote, so the same sender
+     * can enter another one. The national id and its verification, the delivery method, the store
+     * and the pickup address stay as they are.
+     */
+    fun clearParcel() {
+        // Goes first, so a quote for the old parcel is stopped before its fields are emptied.
+        cancelEstimation()
+        weight.value = ""
+        remark.value = ""
+        isFreeze.value = false
+        selectedBox.value = null
+        clearCustomBox()
+    }
+
+    /**
+     * Empties the form for an unrelated shipment: the parcel as in [clearParcel], and also the
+     * national id and its verification, the delivery method, the store, the pickup address and
+     * a pending error.
+     */
+    fun clearForm() {
+        clearParcel()
+        // A verdict on the old national id must not outlive the id itself.
+        cancelCitizenIdVerification()
+        nationalId.value = ""
+        deliveryMethod.value = ""
+        setStoreDetails(null)
+        setSelectedAddress(null)
+        disposeError()
+    }
+
+    private fun clearCustomBox() {
+        // Written directly: the size setters would leave a detail without sizes instead of none.
+        boxWidth.value = ""
+        boxLength.value = ""
+        boxHeight.value = ""
+        customBoxDetail.value = null
+    }
+
+    /**
      * Unlike the other loads, no loading flag is set on boxesState before the fetch starts.
      */
     fun loadBoxes() { viewModelScope.launch(dispatcher) { GetBoxesJob(this@MiteVexFormViewModel).run() } }
@@ -147,9 +199,19 @@
         citizenIdState.value = null
     }
 
+    /** Stops the running estimate, if any, and removes its result or loading mark. */
+    private fun cancelEstimation() {
+        estimateJob?.cancel()
+        estimateJob = null
+        // Puts the state back to null, its value before any estimate. Without this, a cancelled
+        // estimate would stay marked as loading.
+        calculationResultState.value = null
+    }
+
     /**
      * Quotes the shipment to [address] (nothing without one). The custom box's dimensions are used
-     * when the picked box is the custom entry, else the box's own.
+     * when the picked box is the custom entry, else the box's own. An estimate that is still
+     * running is cancelled in favour of the new one.
      */
     fun calculateEstimation(context: Context, address: MasterAddress2?, box: BoxResponse2?, customBox: CustomBoxDetailSelectionState?, weight: String, isFreeze: Boolean, remark: String) {
         if (address == null) return
@@ -162,10 +224,12 @@
         // Unlike width and length, height has no 0.0 fallback and stays null when missing.
         val height = if (isCustomBox) customBox?.height?.toDouble() else box?.height
         val length = if (isCustomBox) customBox?.length?.toDouble() ?: 0.0 else box?.depth ?: 0.0
+        // Both estimates would write to the same state, so the earlier one has to stop first.
+        estimateJob?.cancel()
         // Set before the launch, so the loading state is already visible when this call returns.
         setLoading(calculationResultState, true)
         // The job's parameters go to quotePrice in its order: width, height, length, weight, freeze.
-        viewModelScope.launch(dispatcher) {
+        estimateJob = viewModelScope.launch(dispatcher) {
             // The weight text is parsed leniently: "2.5" becomes 2.5, while "" or "abc" becomes
             // 0.0. The values reach the job positionally.
             CalculateSevenEstimateJob(this@MiteVexFormViewModel, address, width, height, length, weight.toDoubleOrNull() ?: 0.0, isFreeze).run()
@@ -173,10 +237,12 @@
     }
 
     override fun onCleared() {
-        // Cancels the tracked verification and clears the reference when the view model is
-        // destroyed.
+        // Cancels the tracked verification and estimate and clears both references when the view
+        // model is destroyed.
         activeJob?.cancel()
         activeJob = null
+        estimateJob?.cancel()
+        estimateJob = null
     }
 
     fun loadProfile(cached: Boolean) {
